An activity built on BaseProgressActivity can call showProgress(), showError() or showContent() before it has called setContentView(), and the call is silently lost. The screen then comes up as if nothing had been asked for, so a user may see no sign of a load that is already running or has already failed.

A request made that early should take effect as soon as the content view is set, without animation. If several were made, the last one counts. Activities that relied on early calls being ignored will notice the difference. Calls made after setContentView() must behave as they do now.

The three show methods share one shape: if mContentLayout is not null, they forward to it, otherwise they fall through and return. The field is null until the first setContentView call, so anything asked for before then disappears. The comment on showContent(boolean) even says so and extends it to showProgress and showError. That makes the behaviour deliberate in the sense of not crashing, but it is still wrong for the caller, who gets no exception, no return value and no later effect.

This matters because the order is easy to get wrong without noticing. An activity that starts loading early in its creation and calls showProgress() at that moment, then sets its layout, ends up with whatever ContentLayout displays by default after receiving a content view. That is probably the content itself, though I still have to check its initial state. Whatever the default is, the activity's own request plays no part in it.

Take showProgress(true) followed by setContentView with a layout id. Under the present lines the null check fails, nothing is recorded, and the layout is then created and filled without showProgressView ever being called. Under the new lines the first call stores PROGRESS in mPendingState, and once the content is in place showProgressView(false) runs. With showProgress() and then showError() ahead of the layout, the present code drops both, while the new code keeps only ERROR and calls showErrorView(false).

One alternative is to create the ContentLayout eagerly inside the show methods, so that there is always something to forward to. I don't want that. It would build a view from an activity that may not be ready for it, for instance before a theme is applied, and it would make getContent() and the field comment about creation on the first setContentView call harder to reason about. Throwing an exception is the other option, but it would turn a harmless-looking call into a crash for activities that work today. Remembering the request is the smallest behaviour that gives the caller what was asked for.

I only need to keep the last request, not a queue. Progress, error and content are alternatives to each other, so replaying an earlier one just to replace it immediately would achieve nothing. A single nullable field holding a small private enum says this directly, with null meaning there is nothing to catch up on.

The remembered request has to be applied after the content view has been handed to the ContentLayout, not right after the layout is constructed. ContentLayout.setContentView may well adjust visibility when it takes in a new view, and a request applied before that could be overridden. Both wrapping methods, the one for a layout id and the one for a View, need the same step in the same position, otherwise the fix would depend on which setContentView overload the activity happens to use.

I drop the animate flag for remembered requests. An animated switch makes sense when the user is looking at one view and it gives way to another, but at this point the ContentLayout has not yet been returned to the caller that puts it in the window. A fade from a state nobody has seen would be at best invisible and at worst a flash of content before the progress view. Once the ContentLayout exists, the flag is passed on exactly as given.

Routing all three methods through one private showState keeps the decision between remembering and forwarding in a single place. It also lets me clear mPendingState whenever a request goes straight through. That covers a narrow case: if something calls showError() while the content is being inflated, the field is already set, the call is forwarded, and the older remembered request must not then overwrite it. Replaying through showState rather than through the protected methods also means that a subclass overriding showProgress(boolean) does not have its override run a second time.

For existing callers the visible path is unchanged. CompareActivity extends this class and uses setContentView, showProgress, showError and showContent; it probably sets its layout first, in which case every call still reaches the same ContentLayout method with the same flag. The only activities that see a difference are those calling too early, and one of them that never follows up with showContent() would now stay on its progress view. The comment on showContent(boolean) has to change too, since it currently promises that nothing happens.

Tests should pin down that an early request of each of the three kinds is carried out by the first setContentView, for both a layout id and a View, and that the last of several wins. They should also check that a second setContentView does not replay a request already carried out, that an early animated request arrives unanimated, and that requests made after the layout exists still pass their flag through.

@@ -28,6 +28,13 @@
     @Nullable
     private ContentLayout mContentLayout;
 
+    /**
+     * The view asked for while there was no ContentLayout yet, null if there is nothing to catch
+     * up on.
+     */
+    @Nullable
+    private ViewState mPendingState;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Every content view is placed inside the ContentLayout, which switches between progress,
@@ -53,6 +60,7 @@
             mContentLayout.setOnErrorClickListener(this);
         }
         mContentLayout.setContentView(layoutResId);
+        applyPendingState();
         return mContentLayout;
     }
 
@@ -63,6 +71,7 @@
             mContentLayout.setOnErrorClickListener(this);
         }
         mContentLayout.setContentView(view);
+        applyPendingState();
         return mContentLayout;
     }
 
@@ -79,13 +88,12 @@
     }
 
     /**
-     * Does nothing before setContentView, because there is no ContentLayout yet. The same holds
-     * for showProgress and showError.
+     * Before setContentView there is no ContentLayout yet, so the request is remembered and carried
+     * out without animation once the content view is set. Of several such requests the last one
+     * wins. The same holds for showProgress and showError.
      */
     protected void showContent(boolean animate) {
-        if (mContentLayout != null) {
-            mContentLayout.showContentView(animate);
-        }
+        showState(ViewState.CONTENT, animate);
     }
 
     protected void showProgress() {
@@ -93,9 +101,7 @@
     }
 
     protected void showProgress(boolean animate) {
-        if (mContentLayout != null) {
-            mContentLayout.showProgressView(animate);
-        }
+        showState(ViewState.PROGRESS, animate);
     }
 
     protected void showError() {
@@ -103,8 +109,40 @@
     }
 
     protected void showError(boolean animate) {
-        if (mContentLayout != null) {
-            mContentLayout.showErrorView(animate);
+        showState(ViewState.ERROR, animate);
+    }
+
+    private void showState(@NonNull ViewState state, boolean animate) {
+        if (mContentLayout == null) {
+            mPendingState = state;
+            return;
+        }
+        // A request that goes straight through replaces any older remembered one.
+        mPendingState = null;
+        switch (state) {
+            case CONTENT:
+                mContentLayout.showContentView(animate);
+                break;
+            case PROGRESS:
+                mContentLayout.showProgressView(animate);
+                break;
+            case ERROR:
+                mContentLayout.showErrorView(animate);
+                break;
         }
     }
+
+    /**
+     * Has to run after the content view is handed to the ContentLayout, so that the remembered
+     * request has the last word on what is visible.
+     */
+    private void applyPendingState() {
+        if (mPendingState != null) {
+            showState(mPendingState, false);
+        }
+    }
+
+    private enum ViewState {
+        CONTENT, PROGRESS, ERROR
+    }
 }
